On the forgot-password screen, saving submits the phone number captured when the code button was tapped, not the number currently in the input. If the user edits the number after requesting a code, the reset quietly goes to the old number. Saving without requesting a code also says the phone number is empty even when it is filled in. Saving should use the number on screen, and only when a code was actually sent to that number.

The save branch of forget_Btn never reads phone_number_text. It relies on phoneNumber, which only the get_code branch assigns, and it assigns it before the emptiness and format checks and before the request even succeeds. So phoneNumber holds the last typed value that was submitted to the code button. That value may be invalid, may belong to a failed request, and may no longer match the input. Suppose a user requests a code for 13800000000, gets it, then corrects the field to 13900000000 and saves with password "abcdef". The save branch sees a non-empty phoneNumber of 13800000000 and submits that, so the screen shows one number while the reset goes to another. A second case: a user types a number and a code from an earlier message and taps save without requesting a code. phoneNumber is still null, so they get "手机号码不能为空号" even though the field is filled.

I could just re-read the input on save and drop the stored value entirely. But the verification code is tied to the number it was sent to, so a freshly read number alone does not help if it differs from the one the code went to. Instead I re-read phoneNumber from the input on save and also remember, separately, the number a code was successfully sent to in a new private field, requestedPhoneNumber. Save continues only when the two are equal. This field is set in onSuccess of sendVerifyCode. phoneNumber is a field that later taps overwrite, so I capture the number in a final local before the request and assign from that. The request is also made with that local, which is the same value that was just validated.

With the new lines, the first example stops at the mismatch check with "请先获取该手机号码的验证码", and nothing is submitted. The second example now gets that same message instead of the misleading empty-number one. If the field really is empty, the existing "手机号码不能为空号" message still appears. The password length check still runs first, and the code and password emptiness checks still follow in the same order. Because requestedPhoneNumber is null until a request succeeds, equals returns false and no null check is needed. A never-made request therefore always blocks saving, and a failed request records no number. If two requests for different numbers are in flight at once, the one whose success arrives last wins. That is probably acceptable, even though the countdown, started only on success, does not prevent a second tap while a request is in flight.

Several comments become false and need rewording: the header's claim that the submitted number is not re-read, the field comment saying phoneNumber is set only by the code branch, the get_code comment saying the captured value is what save submits, and the remark in submitNewPassword that save only tested the number for emptiness. submitNewPassword keeps its format check. A matching number has already passed that check, so it is redundant but harmless.

A test should pin down three cases. Editing the number after a successful request blocks saving. Saving with no request blocks with the mismatch message. An unchanged number submits it to resetPassword together with the entered code and password.

@@ -2,9 +2,9 @@
  * Resets a forgotten password in two steps on one screen, with forget_Btn dispatching both taps by
  * view id. Tapping the code button reads and checks the phone number, then requests a verification
  * code; on success it starts a 60-second countdown on that button. Tapping save checks the new
- * password, the stored phone number and the code, then submits them through submitNewPassword. The
- * number that gets submitted is the one captured when the code was requested, held in phoneNumber,
- * and is not re-read from the input.
+ * password, the phone number and the code, then submits them through submitNewPassword. The phone
+ * number is re-read from the input on save and must match the number a code was last sent to, so a
+ * number edited after the request is not submitted with a code meant for another number.
  */
 package com.pellemex.enterprise.ui.login;
 
@@ -38,10 +38,14 @@
 
 
     /**
-     * phoneNumber is set only by the code-request branch, so it stays null until a code has been
-     * requested; newPassword and verifyCode are refreshed on every save tap.
+     * phoneNumber is read from the input on every tap of either button; newPassword and verifyCode
+     * are refreshed on every save tap.
      */
     private String phoneNumber,newPassword,verifyCode;
+    /**
+     * The number a code was last sent to successfully; null until a code request succeeds.
+     */
+    private String requestedPhoneNumber;
     private ButtonCountDownTimer countDownTimer;
     private Handler handler = new Handler();
 
@@ -92,12 +96,17 @@
                     break;
                 }
 
-                 // phoneNumber is not read from the input on save; if no code was requested it is
-                 // still null and saving stops with this message.
+                 phoneNumber = phone_number_text.getText().toString();
                  if (TextUtils.isEmpty(phoneNumber)){
                      showToast("手机号码不能为空号");
                       break;
 
+                 }
+                 // The code is only valid for the number it was sent to, so the number in the
+                 // input must match the last one a code was successfully requested for.
+                 if (!phoneNumber.equals(requestedPhoneNumber)){
+                     showToast("请先获取该手机号码的验证码");
+                     break;
                  }
                  if (TextUtils.isEmpty(verifyCode)){
                      showToast("验证码不能为空");
@@ -112,8 +121,6 @@
 
                 break;
             case R.id.get_code:
-                // Captures the number now; this value is what a later save submits, even if the
-                // input is edited afterwards.
                 phoneNumber = phone_number_text.getText().toString();
                 if(TextUtils.isEmpty(phoneNumber)){
                     showToast("手机号码不为空");
@@ -122,9 +129,12 @@
                 // The format is checked before any request; the 2 below is passed to
                 // sendVerifyCode unchanged.
                 if (PhoneValidator.getInstance().isPhoneNumber(phoneNumber)){
-                    AccountRequests.sendVerifyCode(phoneNumber,2,new ResponseCallback<PhoneCodeModel>(){
+                    final String requestedNumber = phoneNumber;
+                    AccountRequests.sendVerifyCode(requestedNumber,2,new ResponseCallback<PhoneCodeModel>(){
                         @Override
                         public void onSuccess(PhoneCodeModel model) {
+                            // Remembers which number the code belongs to; a save must use it.
+                            requestedPhoneNumber = requestedNumber;
                             ToastUtils.showShort("获取验证码成功");
                             // The countdown starts only on success, so a failed request leaves it
                             // idle.
@@ -145,8 +155,7 @@
     }
 
     private void submitNewPassword(){
-        // Checks the stored number's format again, because the save branch only tested it for
-        // emptiness.
+        // Checks the number's format again before it is sent with the new password.
         if(PhoneValidator.getInstance().isPhoneNumber(phoneNumber)){
             AccountRequests.resetPassword(phoneNumber, newPassword, verifyCode, new ResponseCallback<PhoneCodeModel>(){
                 @Override
